Push notifications are built by filling in fields of a bare Notification and calling setLatestEventInfo. That call is deprecated and no longer exists in current Android SDKs, so this class blocks any move to a newer compile SDK. It also shows only a single line of the push body, so longer messages get cut off in the shade.

Please rebuild the notification on the supported builder API and let a non-empty push text expand to its full length. The icon, ticker, title fallback, lights/vibration/sound, auto-cancel, tap target, request-code handling and random id should all behave as they do now.

Today showNotification creates a Notification with the no-argument constructor and assigns its public fields one by one. It sets icon to R.mipmap.ic_launcher, tickerText to the message, and ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into defaults. It sets FLAG_AUTO_CANCEL on flags and the current time on when. Title, text and the PendingIntent go in through notification.setLatestEventInfo(context, title, pushContent.text, contentIntent). That last call is the real problem. It has been deprecated for a long time and is gone from the SDK at API 23, so the class stops compiling once the compile SDK moves past 22. The collapsed layout it produces also shows pushContent.text on one line only.

Notification.Builder sits in android.app, the same package the class already imports Notification from. It is reached as a nested class, so no new import is needed. Every field the current code writes has a matching builder method: setSmallIcon, setTicker, setContentTitle, setContentText, setDefaults, setAutoCancel, setWhen and setContentIntent. So the behaviour can be carried over one setting at a time. I could keep the raw fields and set contentView by hand instead, but that means building a RemoteViews layout myself, which is more code and more fragile than the builder. With the builder in place, Notification.BigTextStyle is the natural way to show long bodies. It leaves the collapsed row as it is today and lets the user expand it to the full text.

I lay the method out in the order the builder needs. The title fallback has to exist before setContentTitle, so it moves to the top of the method with its comment, and the expression stays the same. A null or empty pushContent.title still falls back to message. The three defaults go into one setDefaults argument, which is the same bit pattern the three assignments build today. setAutoCancel(true) replaces the flag. The comment about lights, vibration, sound and auto-cancel travels with those calls, so it stays true.

The intent section stays as it is except that the title lines leave it. It still targets NofityActivity, still puts pushContent under the "pushContent" extra, still uses RequestCodeCounter.requestCode with FLAG_UPDATE_CURRENT, and still advances the counter and wraps it back to 0 at 1000000. The only change at the end of that section is that the PendingIntent goes to builder.setContentIntent instead of setLatestEventInfo. Then notificationManager.notify takes builder.build() with the same random.nextInt() id, so the comment about random ids and rare collisions still holds. The class comment at the top gets one added sentence about the builder and the expandable body.

The style should apply only when there is text to expand. If pushContent.text is null or has length zero, BigTextStyle would offer an empty expanded view, so I skip it and the notification looks as it does now. I check with length() rather than equals(""). That way the check works whether the model declares text as String or as some other CharSequence; today it is only handed to a CharSequence parameter. The caller builds the PushModel through RequestCodeCounter.parsePushModel, so missing fields in a push payload are quite possible, and the null check matters.

Here is an example. Suppose message is the app name, pushContent.title is "" and pushContent.text is a 200-character sentence. Under the present lines the title falls back to the app name and the shade shows that title with the first part of the sentence on one line, and nothing more is ever visible. Under the new lines the collapsed row is the same, and expanding it shows all 200 characters. Tapping opens NofityActivity with the same extra and request code either way. If pushContent.text is null, the old code passes null to setLatestEventInfo and shows an empty line. The new code passes null to setContentText, adds no style, and the result is the same.

Two compatibility points need checking. Builder.build() and BigTextStyle arrive with API 16, so the app's minimum SDK is probably at least that, but I still have to confirm it. If it is lower, build() would need replacing with getNotification() and the style would need guarding behind a version check. Notification channels for API 26 targets are a separate concern, and I leave them alone here so the visible behaviour stays the same.

A test on a device or Robolectric should post one notification and check several things. The posted Notification should have the launcher icon as its small icon and the message as tickerText. Its defaults should equal DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND, and FLAG_AUTO_CANCEL should be set in flags. The title extra should be the push title, or the message when the title is empty. The contentIntent should resolve to NofityActivity carrying the pushContent extra.

Two more cases should be covered. A text of a few hundred characters should yield the big-text extra holding the whole string. A null text should produce no style and no crash. A pair of calls should also show the request code going up by one, so the stacking behaviour the class comment describes stays intact.

@@ -2,7 +2,8 @@
  * Posts a system notification for a push message; tapping it opens NofityActivity with the
  * PushModel attached. Each call takes a new PendingIntent request code from the shared
  * RequestCodeCounter.requestCode and a random notification id, so notifications stack instead of
- * replacing one another.
+ * replacing one another. The notification is built with Notification.Builder, and a non-empty push
+ * text can be expanded to its full length instead of being cut off after one line.
  */
 package unnamed;
 
@@ -34,25 +35,30 @@
     }
 
     public void showNotification(String message, PushModel pushContent) {
+        // A null or empty push title falls back to the ticker message.
+        String title = pushContent.title == null || pushContent.title.equals("") ? message
+                : pushContent.title;
         // 设置这个消息通知的icon、标题、内容
-        Notification notification = new Notification();
-        notification.icon = R.mipmap.ic_launcher;
-        notification.tickerText = message;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        // Lights, vibration and sound are OR-ed together, and auto-cancel removes the notification
-        // once it is tapped.
-        notification.defaults = notification.defaults
-                | Notification.DEFAULT_VIBRATE;
-        notification.defaults = notification.defaults
-                | Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(message)
+                .setContentTitle(title)
+                .setContentText(pushContent.text)
+                // Lights, vibration and sound are OR-ed together, and auto-cancel removes the
+                // notification once it is tapped.
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE
+                        | Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        // A non-empty push text can be expanded to its full length; without text the collapsed
+        // layout stays as it is.
+        if (pushContent.text != null && pushContent.text.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(pushContent.text));
+        }
         // 设置这个消息通知的点击跳转
         Intent intent = new Intent();
         intent.setClass(context, NofityActivity.class);
-        // A null or empty push title falls back to the ticker message.
-        String title = pushContent.title == null || pushContent.title.equals("") ? message
-                : pushContent.title;
         intent.putExtra("pushContent", pushContent);
         // Distinct request codes stop Android from treating these as one PendingIntent. Otherwise
         // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications with the newest
@@ -65,11 +71,10 @@
         if (RequestCodeCounter.requestCode >= 1000000) {
             RequestCodeCounter.requestCode = 0;
         }
-        notification.setLatestEventInfo(context, title, pushContent.text,
-                contentIntent);
+        builder.setContentIntent(contentIntent);
 
         // With a random id, two notifications collide only by chance, and in that case the later
         // one replaces the earlier.
-        notificationManager.notify(random.nextInt(), notification);
+        notificationManager.notify(random.nextInt(), builder.build());
     }
 }
